When a loaded appointment arrives with a blank start date or office number, the details block still shows the title for that field and hands the blank value on to be displayed. The patient then sees a heading with nothing readable beneath it and cannot tell whether the data is missing or the screen is broken. The block should say in plain words that the date or the office is not specified, in both the side-by-side and the stacked arrangement. A blank full name should be left out, as a null one is. Filled-in values and the specialization stay as they are.

The details block trusts every field of a loaded appointment. Under the date title it calls DateTime(appt.startDate), and under the office title it calls OfficeNumber(appt.officeNumber), without looking at either value first. If the value is an empty string or only whitespace, the title and the 4dp gap are still emitted, and what follows is probably an empty text. Nothing on the screen then tells the patient that the information is missing.

The full name has a narrower version of the same gap. The condition is fullName != null, so a null name is omitted but a blank one still reaches FullName. A null name and a name of three spaces mean the same thing to a reader, namely that there is no name to show, so I want them to be treated alike. The cause is the same in all three cases: the code tests for absence only as null, or does not test for it at all.

The right reaction differs by field. The name has no title of its own in this block, so leaving it out costs nothing and matches what already happens for null. The date and the office number each sit under a title. Dropping only the value would leave the bare heading that I am trying to get rid of. Dropping the title as well would hide the fact that an appointment has no office assigned, which is something the patient may need to ask about. A short message in the place of the value is more honest, so I use "Date not specified" and "Office not specified".

Both fields are rendered in two arrangements, because the date and office blocks are stacked at larger font scales. That makes four call sites that need the same decision. Writing the condition and the fallback out at each one would invite them to drift apart, so I put the decision into one private composable, ValueOrMessage. It receives the value, the message and the content to show when the value is usable. The existing DateTime and OfficeNumber calls stay where they are, inside that content lambda, and keep their arguments.

The check itself is a small function, hasText, which takes Any? and tests the string form of the value. I choose Any? because the fields are probably strings, but I do not want the check to depend on that. A date object or a number has a non-blank string form and therefore passes through to its usual composable. Null counts as missing, which is the sensible reading if one of these fields turns out to be nullable. For the name I keep the explicit null check in front of hasText, because that check is what smart-casts the local before it is passed to FullName.

Take an appointment whose officeNumber is "". Under the present lines, OfficeNumberTitle() is followed by the gap and then by OfficeNumber(""). With the new lines, the title and the gap are the same, hasText("") is false, and the text "Office not specified" appears instead. With officeNumber "214", hasText returns true and OfficeNumber("214") is called just as it is today. For fullName, the value "   " currently satisfies the null check and is passed to FullName, whereas afterwards the line is skipped.

I considered showing a dash instead of a sentence, but a lone dash under a heading is ambiguous, and a screen reader may not announce it usefully. I also considered throwing or rejecting the whole appointment when a field is blank. That would be a poor trade, since the remaining fields are still worth showing. The specialization is left alone: it is always shown today, and the comment beside the name check continues to say so.

The messages are literal English strings held in two private constants next to the helper. If the titles come from localized resources, these two should probably move there as well, and having them in one spot makes that easy. The message uses the Material 3 Text with its default style and colour, so it is worth checking by eye against the app's theme, especially on a dark background.

Nothing changes for code that uses the class. The constructor still takes only the state, and the program calls DetailBlockContent(state).Content() directly, which keeps compiling as it is. The only visible differences are the two messages and the omitted blank name.

A Compose test should render an appointment with a blank date and one with a blank office number, each at a small and at a large font scale, and assert that the matching message is displayed and the other field still shows its value. It should also cover a whitespace-only value, since an isEmpty check would let that slip through. A case with every field filled in should assert that neither message appears, and a case with a blank name should assert that the date and office still follow the specialization.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -32,6 +33,33 @@
 import app.ui.modifiers.withResourceIdTag
 import app.appointment.AppointmentDetailUi as AppointmentInfo
 import kotlin.jvm.internal.Lambda
+
+// Shown under the date and office titles when the loaded appointment has no usable value for them.
+private const val MISSING_DATE_MESSAGE = "Date not specified"
+private const val MISSING_OFFICE_MESSAGE = "Office not specified"
+
+/**
+ * Tells whether the value has anything to display. Null, empty and whitespace-only values do not;
+ * a value that is not a string is judged by its string form.
+ */
+private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+/**
+ * Emits the content when the value can be displayed and the message otherwise, so that a title is
+ * never followed by an empty line.
+ */
+@Composable
+private fun ValueOrMessage(
+    value: Any?,
+    message: String,
+    content: @Composable () -> Unit,
+) {
+    if (hasText(value)) {
+        content()
+    } else {
+        Text(text = message)
+    }
+}
 
 // Shows the appointment details; with larger font scales the date and office blocks are stacked.
 class DetailBlockContent(
@@ -63,9 +91,10 @@
             ) {
                 SpecializationTitle(appt.specialization)
                 // The name is copied into a local so that the null check smart-casts it; a null
-                // name just omits the FullName line, while the specialization is always shown.
+                // or blank name just omits the FullName line, while the specialization is always
+                // shown.
                 val fullName = appt.fullName
-                if (fullName != null) {
+                if (fullName != null && hasText(fullName)) {
                     FullName(fullName)
                 }
                 // Small and Default get the side-by-side row; every other FontScale value takes
@@ -89,7 +118,9 @@
                             ) {
                                 DateTimeTitle()
                                 spacerHeight( 4f, Modifier)
-                                DateTime(appt.startDate)
+                                ValueOrMessage(appt.startDate, MISSING_DATE_MESSAGE) {
+                                    DateTime(appt.startDate)
+                                }
                             }
                             // Measuring this row at IntrinsicSize.Min gives it the height of its
                             // tallest child. fillMaxHeight on the divider therefore stretches the
@@ -119,7 +150,9 @@
                                 ) {
                                     OfficeNumberTitle()
                                     spacerHeight( 4f, Modifier)
-                                    OfficeNumber(appt.officeNumber)
+                                    ValueOrMessage(appt.officeNumber, MISSING_OFFICE_MESSAGE) {
+                                        OfficeNumber(appt.officeNumber)
+                                    }
                                 }
                             }
                         }
@@ -137,7 +170,9 @@
                         ) {
                             DateTimeTitle()
                             spacerHeight(4f, Modifier)
-                            DateTime(appt.startDate)
+                            ValueOrMessage(appt.startDate, MISSING_DATE_MESSAGE) {
+                                DateTime(appt.startDate)
+                            }
                             // A fixed 16dp gap separates the date pair from the office pair,
                             // taking the place of the divider.
                             Spacer(Modifier.height(16.dp))
@@ -145,7 +180,9 @@
                             // The office pair uses a plain 4dp Spacer here, whereas the date pair
                             // above goes through spacerHeight.
                             Spacer(Modifier.height(4.dp))
-                            OfficeNumber(appt.officeNumber)
+                            ValueOrMessage(appt.officeNumber, MISSING_OFFICE_MESSAGE) {
+                                OfficeNumber(appt.officeNumber)
+                            }
                         }
                     }
                 }
